When pending animations are loaded and several have expired, the store saves the widget state and refreshes the widgets once for every expired entry. Only after that does it write back the shortened animation list. This repeats work, and it leaves a window in which a task is already gone while its animation is still stored, so a second load can remove another task with the same entry id. Purging should update both stored values together and refresh the widgets at most once per load. The returned list, the final state, the stored format and single-task removal must stay as they are.

The purge at the end of loadPendingAnimations splits the parsed entries into expired and remaining, and then calls removeTaskFromState for each expired entry. That function is a complete operation: it loads the state, finds the task, and goes through saveWidgetState, which writes adhd_task_widget_state and then calls refreshWidgets. Only when the loop is finished does savePendingAnimations write the shortened list in a preferences edit of its own.

The first cost is repetition. With n expired entries that all match, the loop parses the state n times, serializes it n times, and refreshes the widgets n times. Every refresh except the last one announces an intermediate state that is about to be replaced. The widget providers call loadPendingAnimations and loadWidgetState, so each refresh probably leads back into this same code.

The second cost matters more. Between the first state write and the final savePendingAnimations call, the stored data disagrees with itself: the task is gone, but its expired animation is still pending. A load that runs in that window, or after the process has died in it, sees the entry as expired again and replays the removal. I cannot say how often that happens, but the order of the calls clearly allows it.

For an entry with a real widgetTaskKey, a replay is mostly harmless, because the key no longer matches any task. For an entry with a blank key it is not. The loop turns a blank key into null, and removeTaskFromState then matches by entryId and takes the first hit. Suppose the tasks are abc|2024-05-01| and abc|2024-05-02|, and one expired animation has a blank key and the entryId abc. The present code removes the first task and saves. A load that runs before the pending list is written back matches abc again and removes the second task too, so one expired animation has cost two tasks. If both values are written together, the same input leaves abc|2024-05-02| in the state and no pending entry, and the next load has nothing to purge.

The simplest alternative is to swap the order and call savePendingAnimations before the loop. That only reverses the failure: if the process dies in between, the animation is forgotten and its task stays in the widget state, with nothing left to remove it. It would also keep the repeated saves and refreshes. The two values belong to one logical update, and they already live in the same preferences file, so a single SharedPreferences.Editor can carry both.

To make that possible, I need the writers to be separable from apply. I want two private functions, putPendingAnimations and putWidgetState, which only stage their value on an editor that is passed in. savePendingAnimations and saveWidgetState keep their signatures and become thin wrappers that open an editor, stage the value and apply it, and saveWidgetState still refreshes afterwards. The keys and the JSON that is built stay the same, so data already on a device reads as before. An empty animation list still deletes its key instead of storing an empty array.

Removal needs the same kind of split. The matching, the index calculation and the construction of the new WidgetState do not depend on storage, so I move them into a private removeTask that takes a state and returns either the reduced state or null when nothing matches. removeTaskFromState then loads, calls removeTask, and either saves the result or only refreshes. For its callers that is the present behaviour: no stored state means an early return, a miss still refreshes, and a hit saves and refreshes. I considered letting removeTaskFromState accept a list of entries instead, but it would still apply its own edit, and the pending list would remain a separate write.

With these pieces, purgeExpiredAnimations loads the state once and folds the expired entries over it. Each entry is applied to the result of the previous one, which mirrors the present loop, where every iteration reloads what the last one saved. The order matters for two blank-key entries that share an entryId: the first removes the first matching task, and the second removes the next one, exactly as today. Collecting all keys into a set and filtering the task list would be shorter, but it would lose that one-entry-one-task rule and the index calculation that goes with each removal.

As a larger example, take now at 1000, the tasks abc|2024-05-01|, abc|2024-05-02| and def||, and three animations: abc|2024-05-01| with removeAtMs 900, def|| with 950, and abc|2024-05-02| with 1500. Today the first removal hits index 0, leaves two tasks and sets currentIndex to 0. The second finds def|| at index 1, leaves one task and sets currentIndex to min(1, 0), which is 0. That makes two state writes, two refreshes, and a third write for the animation list.

Under the new code the fold passes through the same two steps in memory and ends with the same state: the single task abc|2024-05-02|, currentIndex 0, hasCompletedToday true, and the sleep window carried over. That state and the one remaining animation are staged on one editor and applied once, and one refresh follows. The returned list is the same in both versions, since the partition itself does not change.

Two cases need care because the present code treats them differently. When there is no readable widget state, removeTaskFromState returns before any refresh, while the pending list is still trimmed, so the purge has to write the animations and skip the refresh. When a state exists but no expired entry matches a task, the stored state is not rewritten today, yet the widgets are refreshed. The fold returns the same WidgetState instance in that case, so an identity check is enough to leave the state string alone, and the refresh then depends only on whether a state was loaded.

The position of the refresh changes as well: it now comes after the edit that covers both values. A provider that reacts to it finds the trimmed animation list already in the preferences, because apply updates the in-memory values before it returns. This does not close every race. Two threads that both read before either one writes can still compute from the same old data. A lock would have to cover every writer of these keys, including the ones that replace the whole state, so I leave that out of this change.

When I pass widgetTaskKey to removeTask, I no longer need to convert a blank key to null first, because the match condition already uses isNullOrBlank and falls back to entryId by itself. The new helpers stay private, since nothing outside the object has a reason to stage half an update. The only new import is SharedPreferences, for the editor type in the two signatures.

Tests should pin down the outcome as well as the number of writes. Seeding the three-task example with timestamps around the current time, one load should return the single unexpired entry and leave one task with hasCompletedToday true, and a second load should change nothing. The blank-key example should keep its second abc task across repeated loads. Two more cases are worth having: an expired entry without any stored state, which should clear the pending key, and an expired entry that matches nothing, which should leave the state string untouched. If the test setup can place a widget and capture broadcasts, it should also check that two expired entries cause only one update per provider.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
@@ -211,15 +212,41 @@
         // An entry without removeAtMs reads as 0 and is expired on its first load; for example,
         // with now at 1000, removeAtMs 900 expires and 1500 remains.
         val (expired, remaining) = all.partition { it.removeAtMs <= now }
-        // Each expired entry is removed from the widget state, which saves and refreshes, and then
-        // only the survivors are written back; if parsing failed, the list is empty and the stored
-        // string is left as it is.
+        // If parsing failed, the list is empty and the stored string is left as it is.
         if (expired.isNotEmpty()) {
-            // A blank key becomes null so removeTaskFromState falls back to matching by entryId.
-            expired.forEach { removeTaskFromState(context, it.widgetTaskKey.takeUnless(String::isBlank), it.entryId) }
-            savePendingAnimations(context, remaining)
+            purgeExpiredAnimations(context, expired, remaining)
         }
         return remaining
+    }
+
+    /**
+     * Removes the tasks of all expired animations and writes the survivors back in one preferences
+     * edit, so no reader finds a task gone while its animation is still pending. Widgets are
+     * refreshed once afterwards, or not at all when there is no stored widget state.
+     */
+    private fun purgeExpiredAnimations(
+        context: Context,
+        expired: List<PendingAnimation>,
+        remaining: List<PendingAnimation>,
+    ) {
+        val state = loadWidgetState(context)
+        // Each entry is applied to the result of the previous one, so two entries that fall back
+        // to the same entryId remove two tasks.
+        val purged = state?.let { initial ->
+            expired.fold(initial) { current, animation ->
+                removeTask(current, animation.widgetTaskKey, animation.entryId) ?: current
+            }
+        }
+        val editor = context.getSharedPreferences("lanrenix_widget_state", Context.MODE_PRIVATE).edit()
+        // The same instance means that no entry matched, and the stored state is left untouched.
+        if (purged != null && purged !== state) {
+            putWidgetState(editor, purged)
+        }
+        putPendingAnimations(editor, remaining)
+        editor.apply()
+        if (state != null) {
+            refreshWidgets(context)
+        }
     }
 
     /**
@@ -227,11 +254,17 @@
      * savePendingCompletions.
      */
     fun savePendingAnimations(context: Context, animations: List<PendingAnimation>) {
+        val editor = context.getSharedPreferences("lanrenix_widget_state", Context.MODE_PRIVATE).edit()
+        putPendingAnimations(editor, animations)
+        editor.apply()
+    }
+
+    /**
+     * Only stages the change; the caller applies the editor.
+     */
+    private fun putPendingAnimations(editor: SharedPreferences.Editor, animations: List<PendingAnimation>) {
         if (animations.isEmpty()) {
-            context.getSharedPreferences("lanrenix_widget_state", Context.MODE_PRIVATE)
-                .edit()
-                .remove("adhd_today_pending_animations")
-                .apply()
+            editor.remove("adhd_today_pending_animations")
             return
         }
         val array = JSONArray()
@@ -244,10 +277,7 @@
                 put("removeAtMs", animation.removeAtMs)
             })
         }
-        context.getSharedPreferences("lanrenix_widget_state", Context.MODE_PRIVATE)
-            .edit()
-            .putString("adhd_today_pending_animations", array.toString())
-            .apply()
+        editor.putString("adhd_today_pending_animations", array.toString())
     }
 
     /**
@@ -323,6 +353,17 @@
      * non-null but blank string field also reads back as null.
      */
     fun saveWidgetState(context: Context, state: WidgetState) {
+        val editor = context.getSharedPreferences("lanrenix_widget_state", Context.MODE_PRIVATE).edit()
+        putWidgetState(editor, state)
+        editor.apply()
+        // The write is followed by a refresh so placed widgets redraw from the new state.
+        refreshWidgets(context)
+    }
+
+    /**
+     * Only stages the change; the caller applies the editor and refreshes the widgets.
+     */
+    private fun putWidgetState(editor: SharedPreferences.Editor, state: WidgetState) {
         val json = mapToJson(
             mapOf(
                 "tasks" to state.tasks.map { task ->
@@ -349,12 +390,7 @@
                 "sleepWindowEndMinutes" to state.sleepWindowEndMinutes,
             )
         ).toString()
-        context.getSharedPreferences("lanrenix_widget_state", Context.MODE_PRIVATE)
-            .edit()
-            .putString("adhd_task_widget_state", json)
-            .apply()
-        // The write is followed by a refresh so placed widgets redraw from the new state.
-        refreshWidgets(context)
+        editor.putString("adhd_task_widget_state", json)
     }
 
     /**
@@ -409,15 +445,25 @@
      */
     fun removeTaskFromState(context: Context, widgetTaskKey: String?, entryId: String) {
         val state = loadWidgetState(context) ?: return
+        val updated = removeTask(state, widgetTaskKey, entryId)
+        // Even with no match, widgets are refreshed so they redraw from the current state.
+        if (updated == null) {
+            refreshWidgets(context)
+            return
+        }
+        saveWidgetState(context, updated)
+    }
+
+    /**
+     * Returns the state without the first matching task, or null when no task matches; nothing is
+     * stored.
+     */
+    private fun removeTask(state: WidgetState, widgetTaskKey: String?, entryId: String): WidgetState? {
         val removeIndex = state.tasks.indexOfFirst { task ->
             if (!widgetTaskKey.isNullOrBlank()) task.widgetTaskKey == widgetTaskKey
             else task.entryId == entryId
         }
-        // Even with no match, widgets are refreshed so they redraw from the current state.
-        if (removeIndex == -1) {
-            refreshWidgets(context)
-            return
-        }
+        if (removeIndex == -1) return null
         val updatedTasks = state.tasks.filterIndexed { index, _ -> index != removeIndex }
         // Keeps the selection at the removed position, clamped to the new end; removing index 2 of
         // three tasks leaves two, so the index becomes min(2, 1) = 1, and an emptied list resets
@@ -425,15 +471,12 @@
         val newIndex = if (updatedTasks.isEmpty()) 0 else minOf(removeIndex, updatedTasks.size - 1)
         // Every successful removal marks hasCompletedToday as true and keeps the sleep window
         // unchanged.
-        saveWidgetState(
-            context,
-            WidgetState(
-                tasks = updatedTasks,
-                currentIndex = newIndex,
-                hasCompletedToday = true,
-                sleepWindowStartMinutes = state.sleepWindowStartMinutes,
-                sleepWindowEndMinutes = state.sleepWindowEndMinutes,
-            )
+        return WidgetState(
+            tasks = updatedTasks,
+            currentIndex = newIndex,
+            hasCompletedToday = true,
+            sleepWindowStartMinutes = state.sleepWindowStartMinutes,
+            sleepWindowEndMinutes = state.sleepWindowEndMinutes,
         )
     }
 
